The image page tells its host activity only when the picture is tapped. Holding a finger on the picture goes unreported, so a host cannot offer actions such as saving or sharing the image being viewed. Let a host that wants it learn of a long press and which image URL it concerns. Hosts interested only in taps must keep working unchanged, and a page without an image should report no long press.

The only contract this fragment offers its host is ImageTapListener, whose single method onImageTap takes no arguments. That is enough to toggle a caption or close a gallery, but a host has no callback for a held finger. The usual entry point for saving or sharing a picture is therefore missing, although the fragment already holds the one thing such an action needs, the url it parses and hands to the controller builder.

The obvious route is a second method on ImageTapListener, but that would break existing implementers: GalleryNewsActivity implements that interface and would stop compiling until it gained the method. I prefer a separate interface, ImageLongPressListener, that a host may implement as well. The listener field is probably the host itself, cast when the fragment attaches and so set before the view is built, which means an instanceof check on it tells me whether the host has opted in. That avoids another field and another cast at attach time; the attach order is worth a quick check, though a null would merely fail the instanceof test and leave the gesture off.

I register the long click listener only when the host has opted in, so for a tap-only host nothing new is set on photoView at all. The callback passes the url, because a gallery host builds one fragment per image with newInstance, and handing over the URL saves it from working out which page is on screen. onLongClick returns true, the normal Android way of saying that the gesture has been consumed, so that letting go should not count as a click too.

The registration belongs inside the existing check for a non-empty url. Take a host that implements both interfaces and a fragment whose url is "a.jpg": today holding the picture calls nothing on the host, whereas with the new lines it calls onImageLongPress("a.jpg"). With url "" the branch is skipped, so no controller is built, just as now, and no long press is reported either; the host never receives an empty string to save. The comment above the check speaks of taps still being forwarded in that case, so it should also say that long presses are not. A long press can arrive before the picture has finished loading, and I accept that, since the URL is already valid then and the interface comment can state it.

A test should pin down three cases. A host implementing both interfaces receives exactly the url of the page that was held. A host implementing only ImageTapListener gets a page that builds normally and has no long press handler from this fragment. A page with an empty url reports nothing when held, even to a host that has opted in. How the photo view delivers the gesture while zoomed in is up to the library, so that still has to be checked by hand on a device.

@@ -76,8 +76,22 @@
         });
 
         // With a null or empty URL no controller is built and the view stays blank, but taps are
-        // still forwarded to the host.
+        // still forwarded to the host. Long presses are not, as there is no image to act on.
         if (!TextUtils.isEmpty(url)) {
+            // Long presses are optional for the host, so the view only listens for them when the
+            // host asks for them by implementing ImageLongPressListener.
+            if (listener instanceof ImageLongPressListener) {
+                final ImageLongPressListener longPressListener = (ImageLongPressListener) listener;
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longPressListener.onImageLongPress(url);
+                        // Consumed, so that releasing the finger is not taken for a click.
+                        return true;
+                    }
+                });
+            }
+
             Uri uri = Uri.parse(url);
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(uri);
@@ -120,4 +134,16 @@
     public interface ImageTapListener {
         void onImageTap();
     }
+
+    /**
+     * Optional addition to ImageTapListener. A host that also implements it is told when the user
+     * holds a finger on the image, for example to offer saving or sharing it.
+     */
+    public interface ImageLongPressListener {
+        /**
+         * @param imageUrl URL of the pressed image, never empty. The image itself may still be
+         *                 loading.
+         */
+        void onImageLongPress(String imageUrl);
+    }
 }
